Code in other packages can ask for application info or listen for changes, but it can't read what it receives. The name, package name, version and icon of an `AppInfo` are all closed to it, and an app that is not installed can only be recognised by its marker class. That defeats the purpose of the interface for anyone outside its own package.

Let any caller read all five values and ask an entry directly whether the app is installed. Callers must not be able to alter an entry. Existing code, equality and the stored form of the data must stay as they are.

`AppInfo` is what this interface hands out: `getAppInfo` delivers a list of them through its callback, and `onAppInfoChange` passes one per change. Its fields, such as `packageName`, `versionName`, `versionCode` and `icon`, are declared without any access modifier. The class is nested in a public interface, so it is public itself, but its contents are only reachable from `com.xiaomi.dist.pms`.

The effect is lopsided. A listener written in another package compiles happily, receives an `AppInfo`, and then has no proper way to get at the version or the icon. Java package access does not extend to sub-packages either, so even `DistDataManager`, which lives in a `distdata` package beneath this one, is shut out of the fields although its `get` returns these very objects.

There is a second, smaller awkwardness. An uninstalled app is represented by `NotInstallAppInfo`, which adds no fields and is marked by its type alone. A caller can write an `instanceof` check, but has to know that the subclass exists and what it means. Nothing on `AppInfo` hints that an entry may be a placeholder, so the easy mistake is to treat it as an ordinary app with missing details.

The simplest remedy would be to make the five fields public. I don't want that, because it would also let any listener assign to them. An entry may well be shared between several listeners or kept for later comparison, and since equality covers all five fields, a stray write from outside could upset it. Getters give the reading half only, and the fields keep their present access for the code in this package that fills them in.

For the installed state I add `isInstalled()` on `AppInfo`, returning true, and override it in `NotInstallAppInfo` to return false. The other option is to derive it from the contents, for instance treating a missing version name as uninstalled. That would be a guess, because a real app can lack a version name. The type already carries the fact precisely, so the method should simply expose it, and it then cannot disagree with the class-based equality described just below the fields.

Take a listener in another package that receives an entry with name "Notes", package name "com.example.notes", version name "2.1", version code 21 and icon "abcd". Today `info.versionCode` in that listener is a compile error, and there is no method to use in its place. With the getters, `info.getVersionCode()` gives 21, `info.getVersionName()` gives "2.1", and `info.isInstalled()` gives true.

Now take a `NotInstallAppInfo` with only its package name set to "com.example.notes". Today an outside caller can find out that it is a placeholder through `instanceof`, but has no getter for which package it concerns and can only pick that out of the `toString()` text. Under the new lines `isInstalled()` is false, `getPackageName()` returns "com.example.notes", the name, version name and icon come back as null, and `getVersionCode()` is 0, the default of a `long` field.

Null needs honest treatment. No string field here has an initial value, and `DistDataManager` completes a future with a bare `new NotInstallAppInfo()`, so even the package name can be null on a placeholder. I therefore mark all four string getters `@Nullable`, which needs one more import from the annotation library already in use. Substituting an empty string would look friendlier, but it would hide the difference between an unset value and one that really is empty.

The stored form deserves care, since `DistDataManager` reads `AppInfo` back from JSON with `Utils.fromJson`. I add no field, rename none, and leave the implicit no-argument constructors alone. A serialiser that works on fields probably sits behind that helper, because until now there has been nothing else on the class for it to work with. In that case the new methods are invisible to it. If it turns out to collect getters as well, `isInstalled` could appear as an extra property, so that has to be checked before this goes in.

The comments have to move along with the code. The one on `NotInstallAppInfo` says that only its type marks it, which stops being the whole truth once it answers `isInstalled()` differently. The header should say how outside callers read an entry. The documentation of `getAppInfo` and `onAppInfoChange` should point there too, since those are the two places where a caller first meets the object. On the listener I recommend checking `isInstalled()` before relying on anything but the package name, without promising which class arrives with a given change type, because that is up to whoever sends the event.

For existing callers nothing breaks. Neither `IDistributedPms` nor `IAppInfoChangeListener` gains a method, so every present implementation and lambda still compiles. Code inside the package can go on using the fields directly, and I see no reason to convert it. The one theoretical clash is a subclass of `AppInfo` elsewhere that already declares a method of the same name with a different return type or narrower access, which is improbable for a class whose state was closed to other packages.

A test should sit in a different package from the interface, or it would prove little, as the fields would be reachable anyway. It can use `new NotInstallAppInfo()` there and pin `isInstalled()` to false, the four strings to null and the version code to 0. A plain `new AppInfo()` should answer true. A companion test inside the package can fill the five fields with distinct values and check that each getter returns its own, which guards against the classic slip of swapping the name and the package name, and it can also confirm that a filled entry survives the JSON round trip unchanged.

@@ -3,11 +3,14 @@
  * delivers a list of AppInfo through onResult or reports failure through onError. Change listeners
  * receive one AppInfo plus a Type code per change. AppInfo is a value object whose equality covers
  * all five fields; NotInstallAppInfo stands for a package that the package manager could not find.
+ * The fields are writable only inside this package. Callers elsewhere read them through the getters
+ * and use isInstalled() to tell a real app from a NotInstallAppInfo.
  */
 package com.xiaomi.dist.pms;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,6 +21,7 @@
     /**
      * 获取应用信息
      * @param packageNames  需要获取的packageName list
+     * @param callback  返回的AppInfo通过get方法读取，未安装的应用isInstalled()为false
      */
     void getAppInfo(@NonNull String terminalId, @NonNull List<String> packageNames, @NonNull OnResultCallback<List<AppInfo>> callback);
 
@@ -63,6 +67,11 @@
         @interface Type {
         }
 
+        /**
+         * @param info the app that changed, read through its getters. Check isInstalled() before
+         *             relying on anything but the package name.
+         * @param type the kind of change
+         */
         void onAppInfoChange(@NonNull AppInfo info, @Type int type);
     }
 
@@ -72,6 +81,53 @@
         String versionName;
         long versionCode;
         String icon;
+
+        /**
+         * Whether this entry describes an installed app. When false, the name, version and icon
+         * are normally not filled in.
+         */
+        public boolean isInstalled() {
+            return true;
+        }
+
+        /**
+         * The display name, or null if it was not filled in.
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The package name. Can be null on a NotInstallAppInfo that was created without one.
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The version name, or null if it was not filled in.
+         */
+        @Nullable
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * The version code, or 0 if it was not filled in.
+         */
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * The encoded icon, or null if it was not filled in. It can be long, so keep it out of logs.
+         */
+        @Nullable
+        public String getIcon() {
+            return icon;
+        }
 
         /**
          * Because the classes are compared with getClass(), an AppInfo never equals a
@@ -106,9 +162,13 @@
     }
 
     /**
-     * Adds no fields; only its type marks it. PkgInfoCollector fills in just packageName and
-     * stores it as an empty string.
+     * Adds no fields; its type marks it, and isInstalled() reports that to callers.
+     * PkgInfoCollector fills in just packageName and stores it as an empty string.
      */
     class NotInstallAppInfo extends AppInfo {
+        @Override
+        public boolean isInstalled() {
+            return false;
+        }
     }
 }
